The stock detail hands the order screen its selectable prices only as a list of display prices. A screen holding a plain number, such as the last price or one the user typed, has no way to learn from the detail whether that number is a selectable price, which selectable price is closest, or which one comes next up or down. Each screen would have to work that out itself. The detail should answer these questions for any price, whatever order the steps arrive in, stopping at the lowest and highest step. The existing price list must stay exactly as it is.

Today the "prices" array is read once, in createFromJSON, and goes straight into a list of TradePrice objects through the prices helper. Each numeric entry is wrapped with TradePrice.create and the plain double is dropped. After that, the detail knows its steps only as display objects. It can hand over the whole list through getPriceList, and that is the only question about steps it answers.

That is awkward because everything else price-like around it is a plain double. The order price presenter formats the last price from the double, and the profit and loss presenter takes it as a double too. A screen that wants to move such a number one step up, or pull a typed number onto a valid step, has to compare it with TradePrice objects. That comparison belongs with the object that owns the steps, not in each presenter.

The first choice is what to search. I could search priceList, but these lines use TradePrice only through create, with a value and a digit count. Whether it gives the unrounded number back would still have to be checked. There is a second reason against it: getPriceList returns the held list itself, so a caller that reorders or trims it would silently change the lookup results. Keeping the numbers in a separate private array, priceSteps, avoids both problems.

The array has to be sorted, because "next" and "previous" only make sense in ascending order and nothing here promises that the JSON is ordered that way. Sorting the existing list instead would change what the edit order screen receives, since it passes that list to its view. So priceList keeps the order of the JSON, and only the new array is sorted.

Both forms must agree on which entries count. The present loop skips anything optDouble turns into NaN, and a second loop with its own rule could drift from that. I therefore move the reading into one private helper, numericEntries, which returns the usable doubles in JSON order, and let prices build its list from the result. The signature of prices stays, because the contract detail calls it with the same two arguments, and its results stay the same for null, mixed and clean arrays.

Take "prices" as [10.6, "x", 10.5, 10.7]. Under the present lines the list holds 10.6, 10.5 and 10.7 in that order, and no question about steps can be put to the detail. Under the new lines the list is the same three prices in the same order, while priceSteps holds 10.5, 10.6, 10.7. The nearest step to 10.58 is then 10.6, the step above 10.6 is 10.7, and the step below 10.6 is 10.5.

The lookups return double rather than TradePrice. The result of one lookup can then be passed straight into the next, which is what repeated presses on a plus or minus button need. A caller that wants a display object can build one from the number and the digit count, as this class does for its own prices.

The ends need a rule. Asking for the step above 10.7 in the example could throw, return NaN or stay put. I choose to stay put: the highest step is returned at or beyond the top, and the lowest at or beneath the bottom. A price control then simply stops at the limit. It also means that 11.0, which lies outside the range, comes back to 10.7 when asked for the step above, and the comment on the method has to say so because the name alone does not.

A detail without steps is an ordinary state: the no-argument constructor leaves the array empty, and so does JSON with no "prices" array. In that case the three lookups give back the price they received. Returning 0.0 would be worse, because a screen could take it for a real price and put it in the price box. The yes-or-no question is different: with no steps, nothing is a selectable price, so it answers false. That needs its own length check, since the nearest lookup returns the input and the distance would otherwise be zero.

Exact comparison of doubles is a trap here. A caller that computes 10.1 + 0.2 gets 10.299999999999999. With steps 10.1, 10.2, 10.3 and 10.4, a strict "greater than" search for the step above would return 10.3, which on screen is the price already displayed, so the button would seem dead. With a small tolerance the search treats the input as 10.3 and returns 10.4. The downward search and the membership test need the same allowance.

I considered deriving that tolerance from digitCount, as half of the last displayed digit. That makes the lookup depend on the digit count being right. If it were 0 for steps of 0.01, the tolerance would be 0.5 and a single press would jump over dozens of steps. A fixed 0.000001 is far larger than rounding noise at ordinary price sizes and should be far smaller than any real step, though the finest step the server sends is still worth confirming.

For the nearest step, two neighbours can be equally close. With steps 20.0 and 20.5, the price 20.25 is exactly between them. The scan runs upwards and accepts an equal distance, so the higher step wins, like ordinary half-up rounding. A linear scan is enough: it runs once per user action over a list that is meant to be picked from, and a binary search would still need the tolerance handled around its result.

The comments have to keep up. The file header should say that the steps are held in two forms, and the note on getPriceList should warn that changes to the returned list do not reach the lookups. The remark about non-numeric entries belongs with the helper that now does the skipping. I leave the contract detail alone: it shares only the static helpers number, prices and direction, and gains no lookups from this. If its screen needs them, that is separate work.

Tests should pin the unsorted array with a bad entry, checking both the unchanged list order and the sorted lookups. They should cover each end, a price outside the range, the halfway case, the 10.1 + 0.2 case in the upward direction and its counterpart downwards, and a detail without steps. One more check should clear the list returned by getPriceList and confirm that the lookups still answer from the original values.

@@ -3,6 +3,8 @@
  * first through fill, then the price, change, board, market, price-step and permission fields,
  * with missing or unparsable numbers stored as 0.0 and missing strings as "". The TradePrice
  * getters build a new TradePrice on each call from the stored double and the inherited digitCount.
+ * The price steps are held twice: as the TradePrice list in JSON order, and as plain values in
+ * ascending order for the step lookups.
  * The depth levels do not come from the JSON; they start empty and are replaced wholesale through
  * updateDepths.
  */
@@ -17,13 +19,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The order-screen detail of a stock: last, buy and sell prices, daily change, the board and the
- * BIST market code, the selectable price steps and the depth permission.
+ * BIST market code, the selectable price steps with the lookups for moving between them, and the
+ * depth permission.
  */
 public class TradeStockDetail extends TradeStock {
+
+    /**
+     * Prices closer than this count as the same step, so that a computed 10.299999999999999 is
+     * taken for 10.3.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
 
     private double lastPrice;
     private double buyPrice;
@@ -32,6 +42,8 @@
     private String board = "";
     private String stockBistMarketCode = "";
     private List<TradePrice> priceList = new ArrayList<>();
+    // The values behind priceList in ascending order, whatever order the JSON has.
+    private double[] priceSteps = new double[0];
     private ModulePermission depthPermission = ModulePermission.EMPTY;
     private List<SymbolDepthLevel> depths = new ArrayList<>();
 
@@ -53,8 +65,11 @@
         detail.dailyDifferencePercentage = number(json, "ddp");
         detail.board = json.optString("board", "");
         detail.stockBistMarketCode = json.optString("market", "");
+        JSONArray steps = json.optJSONArray("prices");
         // The price steps are built with detail.digitCount as it stands after the fill call above.
-        detail.priceList = prices(json.optJSONArray("prices"), detail.digitCount);
+        detail.priceList = prices(steps, detail.digitCount);
+        detail.priceSteps = numericEntries(steps);
+        Arrays.sort(detail.priceSteps);
         JSONObject permission = json.optJSONObject("depthPermission");
         // A missing or non-object depthPermission keeps the ModulePermission.EMPTY default.
         if (permission != null) {
@@ -73,18 +88,32 @@
     }
 
     /**
-     * optDouble without a fallback gives NaN for a non-numeric entry, so such entries are skipped
-     * rather than zeroed: [10.5, "x", 10.6] gives two prices. A null array gives an empty list.
+     * The numeric entries in JSON order. optDouble without a fallback gives NaN for a non-numeric
+     * entry, so such entries are skipped rather than zeroed: [10.5, "x", 10.6] gives two values.
+     * A null array gives an empty one.
+     */
+    private static double[] numericEntries(JSONArray array) {
+        if (array == null) {
+            return new double[0];
+        }
+        double[] entries = new double[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            double value = array.optDouble(i);
+            if (!Double.isNaN(value)) {
+                entries[count++] = value;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    /**
+     * One TradePrice for each numeric entry, in JSON order. A null array gives an empty list.
      */
     static List<TradePrice> prices(JSONArray array, int digitCount) {
         List<TradePrice> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                double value = array.optDouble(i);
-                if (!Double.isNaN(value)) {
-                    list.add(TradePrice.create(value, digitCount));
-                }
-            }
+        for (double value : numericEntries(array)) {
+            list.add(TradePrice.create(value, digitCount));
         }
         return list;
     }
@@ -141,10 +170,61 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes show up in later calls.
+     * Returns the held list itself, so changes a caller makes show up in later calls. The step
+     * lookups below keep their own values and do not follow such changes.
      */
     public List<TradePrice> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Whether the price is one of the selectable steps; always false without steps.
+     */
+    public boolean isPriceStep(double price) {
+        return priceSteps.length > 0
+                && Math.abs(getNearestPriceStep(price) - price) <= STEP_TOLERANCE;
+    }
+
+    /**
+     * The step closest to the price, the higher one when two are equally close. Without steps the
+     * price itself is returned.
+     */
+    public double getNearestPriceStep(double price) {
+        double nearest = price;
+        double distance = Double.POSITIVE_INFINITY;
+        for (double step : priceSteps) {
+            if (Math.abs(step - price) <= distance) {
+                nearest = step;
+                distance = Math.abs(step - price);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The next step up from the price. At or beyond the highest step this is the highest step, and
+     * without steps the price itself is returned.
+     */
+    public double getPriceStepAbove(double price) {
+        for (double step : priceSteps) {
+            if (step > price + STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return priceSteps.length == 0 ? price : priceSteps[priceSteps.length - 1];
+    }
+
+    /**
+     * The next step down from the price. At or beneath the lowest step this is the lowest step, and
+     * without steps the price itself is returned.
+     */
+    public double getPriceStepBelow(double price) {
+        for (int i = priceSteps.length - 1; i >= 0; i--) {
+            if (priceSteps[i] < price - STEP_TOLERANCE) {
+                return priceSteps[i];
+            }
+        }
+        return priceSteps.length == 0 ? price : priceSteps[0];
     }
 
     public ModulePermission getDepthPermission() {
